The Andhra menu only leads to the in-app screens, and a user cannot pass the state's information on to anyone else. Add a last row to the menu that lets the user share a short note about Andhra Pradesh through any installed app. The existing rows must keep working.

Right now onCreate builds a fixed `things` array of seven labels and binds it to `listview1` with a plain ArrayAdapter. The click listener switches on the zero-based `position`. Cases 0 to 6 each start one Andhra detail activity. Any position without a case does nothing. Nothing in this flow lets the user send the information out of the app, so sharing means copying text by hand.

The simplest fit is one more row at the end of the same list, handled by one more case in the same switch. The comment above the array warns that label order and case numbers must line up. Appending at the end keeps rows 0 to 6 exactly where they are, and the new label becomes position 7. I considered a menu or a long-press action. Both would add a second interaction pattern to a screen that is otherwise just a tap list, so another row is more consistent.

The new case does not open an app screen. It builds an `Intent.ACTION_SEND` with type `text/plain`, a subject of "Andhra Pradesh" and a one-line summary as `EXTRA_TEXT`. It wraps that in `Intent.createChooser`, so the user always picks the target app and the same app is not launched silently. Only the already imported `Intent` class is needed. The file header comment describes a "seven-row menu", which becomes false, so I reword it to say there are eight rows and the last one shares.

Some examples. Today, tapping "Awesome facts about Andhra" gives position 6 and opens AweAndhra, and that stays the same. Today there is no position 7 at all. With the change, tapping "Share about Andhra" gives position 7 and shows the share chooser. A Robolectric test should check that the list has eight items, that the last label is "Share about Andhra", and that clicking position 7 starts a chooser intent wrapping an ACTION_SEND with the expected text. It should also check that clicking position 5 still starts AndhraListLayout.

@@ -1,5 +1,6 @@
 /*
- * Shows a seven-row menu and opens a different screen for each tapped row. onCreate inflates
+ * Shows an eight-row menu: the first seven rows each open a different screen and the last row
+ * offers to share a short note about the state through any installed app. onCreate inflates
  * andhralayout, wraps a fixed label array in an ArrayAdapter, binds it to the listview1 ListView,
  * then installs a click listener that maps the row index to a target Activity.
  */
@@ -31,7 +32,8 @@
 			  "Demographics",
               "Culture",
 			  "Tourist Places",
-              "Awesome facts about Andhra"
+              "Awesome facts about Andhra",
+              "Share about Andhra"
 		};
       
    ListAdapter theadapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, things);
@@ -95,6 +97,15 @@
 								
 								startActivity(newActivity6);
 								break;
+
+				case 7: 
+					   Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					   shareIntent.setType("text/plain");
+					   shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Andhra Pradesh");
+					   shareIntent.putExtra(Intent.EXTRA_TEXT, "Discover the history, geography, culture and tourist places of Andhra Pradesh.");
+								
+								startActivity(Intent.createChooser(shareIntent, "Share via"));
+								break;
 						
 				}
 
